The analysis controller is an Observable, but it never notifies anyone. A screen that wants to react when the structure check, the data check or the in-memory object check finishes has to wait on the call's return value. When a check fails, the only thing that comes back is null. The cause is only logged, so the interface cannot tell the user why. Cancelling is silent as well. Observers registered on the controller should hear about every finished, failed or cancelled analysis, with the result or the failure cause. The current return values must stay as they are.

The controller extends java.util.Observable, yet none of its methods calls setChanged or notifyObservers. The observer passed to the constructor goes straight into dadosValidacao.getValidacao, together with the limits from Config. It belongs to the validator, not to the controller. Anyone who calls addObserver on the controller therefore never gets an update. The superclass is a promise the class does not keep.

Failures are the worse half of the problem. validarEstrutura and validarDados send both checked exceptions to registrarFalha. That method logs the exception, clears validacaoResultado and returns null. The caller knows of the program assigns that return straight into its own validacaoResultado. The caller ends up with a null and no cause. The exception exists only in the log, so a screen cannot say whether the declaration file was missing or the validator rejected it.

Cancellation is silent too. cancelarAnalise only clears the running flag on validacao. Nothing tells a listening screen that the analysis was stopped rather than merely slow.

I want the controller to notify its own observers at the end of each analysis, when it fails and when it is cancelled. Each notification should carry the stage, the stored result, and the exception when there is one. The argument will be a small public nested class, EventoAnalise, with getEtapa, getResultado, getFalha and isFalha. The stage will be a nested public enum, Etapa, with the values ESTRUTURA, DADOS, OBJETOS and CANCELAMENTO. Observers receive the argument as Object and have to cast it, so they must refer to these names. A typed event beats passing the bare result or the bare exception, because with those an observer could not tell a failed structure check from a failed data check.

One alternative is to register the constructor's aObservador on the controller as well. I reject it. That observer already receives the validator's progress arguments, probably of another type, and its update method would suddenly get objects it does not expect. Another alternative is to let the exceptions escape, or to return them. That would break the null-on-failure contract that the three callers in the program depend on. Keeping the returns and adding notifications leaves every existing call compiling and returning exactly what it returns today.

The two file-based checks now keep the result in a local variable inside the try. When the call succeeds, the controller stores it in validacaoResultado and then notifies with the stage and the result. After that it returns the same result. Storing before notifying matters. An observer that reacts by calling getErroAnaliseEstruturaDS or getAvisoAnaliseDadosDS builds its AnaliseDS over the new result, not the previous one. On failure, registrarFalha now takes the stage as well. It still logs and clears the field. Before returning null, it notifies with a null result and the exception, so observers see a cleared state that matches what the report data sources will read.

validarObjetos catches nothing, and its comment says so. I keep it that way. It stores the result, notifies with OBJETOS and returns. If validarDadosObjetos throws, the exception still reaches the caller and no notification goes out. The comment has to say that, so nobody waits for an event that will never come. cancelarAnalise clears the flag and then notifies with CANCELAMENTO, no result and no failure. It does not touch validacaoResultado, so the last stored result stays available for the reports, as it is today. validarCertificado is a yes-or-no consistency check that stores nothing, so it sends no event. The comments on validarEstrutura, validarObjetos and cancelarAnalise and the class description are extended to match.

An example with an observer registered through addObserver. Suppose validarEstrutura succeeds and returns a result R. Today update is never called. With the change, update is called exactly once, with an EventoAnalise whose getEtapa is ESTRUTURA, whose getResultado is R and whose isFalha is false. getErroAnaliseEstruturaDS called inside that update already sees R. Now suppose validarDados hits a FileNotFoundException. Today the method returns null and the observer hears nothing. With the change it still returns null and validacaoResultado is still null. The observer receives etapa DADOS, resultado null, getFalha holding that exception, and isFalha true.

Threading needs care. Observable delivers updates synchronously, on the thread that calls notifyObservers. The validations probably run off the Swing event thread, and the cancellation event will arrive on whichever thread calls cancelarAnalise. Observers that touch components will probably have to hand the work to the event thread themselves. The controller should not decide that for them. setChanged and notifyObservers are already synchronized inside Observable, so no extra locking is needed. With no observers registered, notifyObservers does nothing, and every return value stays as it is. The protected no-argument constructor is untouched.

Because EventoAnalise's constructor is private, only the controller can create events. Observers cannot fake a failure, and the three getters are enough to read everything the controller knows at that moment.

A test should register a counting observer and pin down several things. Each successful check sends exactly one event with the right stage and the same result instance the method returned. Each failure of the two file-based checks sends one event with a null result and the caught exception. An exception thrown from validarDadosObjetos sends no event. cancelarAnalise sends a CANCELAMENTO event and leaves the report data sources built over the previous result. It should also confirm that an observer querying the report data sources during update sees the newly stored result.

@@ -23,6 +23,8 @@
 /**
  * <b> Descrição: </b> <br> Esta classe é o controlador responsável por gerenciar toda a interação entre as interfaces e os negócios
  * que envolvam as validações da declaração.
+ * Os observadores registrados neste controlador recebem um {@link EventoAnalise} ao fim de cada análise,
+ * em caso de falha e no cancelamento.
  * 
  */
 public class ControladorAnalise extends Observable {
@@ -60,16 +62,21 @@
     public ValidacaoResultado validarEstrutura() {
 
         // Each run sets the running flag again, so an earlier cancelarAnalise does not block it. A
-        // read or validation failure is logged, returns null and clears the previously stored result.
+        // read or validation failure is logged, returns null, clears the previously stored result and
+        // is reported to this controller's observers with its cause. A success is reported with the
+        // new result, after it has been stored.
+        ValidacaoResultado resultado;
         try {
             validacao.setIsRunning(true);
-            validacaoResultado = validacao.validarEstruturaArquivo(dadosValidacao.getCaminhoDeclaracaoAsStream());
-            return validacaoResultado;
+            resultado = validacao.validarEstruturaArquivo(dadosValidacao.getCaminhoDeclaracaoAsStream());
         } catch (ValidacaoException ex) {
-            return registrarFalha(ex);
+            return registrarFalha(Etapa.ESTRUTURA, ex);
         } catch (FileNotFoundException ex) {
-            return registrarFalha(ex);
-        }
+            return registrarFalha(Etapa.ESTRUTURA, ex);
+        }
+        validacaoResultado = resultado;
+        notificar(Etapa.ESTRUTURA, resultado, null);
+        return resultado;
     }
 
     /**
@@ -78,31 +85,43 @@
      */
     public ValidacaoResultado validarDados() {
 
+        ValidacaoResultado resultado;
         try {
             validacao.setIsRunning(true);
-            validacaoResultado = validacao.validarDadosArquivo(dadosValidacao.getCaminhoDeclaracaoAsStream());
-            return validacaoResultado;
+            resultado = validacao.validarDadosArquivo(dadosValidacao.getCaminhoDeclaracaoAsStream());
         } catch (ValidacaoException ex) {
-            return registrarFalha(ex);
+            return registrarFalha(Etapa.DADOS, ex);
         } catch (FileNotFoundException ex) {
-            return registrarFalha(ex);
-        }
-    }
-
-    private ValidacaoResultado registrarFalha(Exception ex) {
+            return registrarFalha(Etapa.DADOS, ex);
+        }
+        validacaoResultado = resultado;
+        notificar(Etapa.DADOS, resultado, null);
+        return resultado;
+    }
+
+    private ValidacaoResultado registrarFalha(Etapa aEtapa, Exception ex) {
         log.error("Falha na validação da declaração", ex);
         validacaoResultado = null;
+        notificar(aEtapa, null, ex);
         return null;
     }
 
+    private void notificar(Etapa aEtapa, ValidacaoResultado aResultado, Exception aFalha) {
+        setChanged();
+        notifyObservers(new EventoAnalise(aEtapa, aResultado, aFalha));
+    }
+
     /**
      * Validates establishments already in memory instead of the declaration file. No exception is
-     * caught here.
+     * caught here, so a failure reaches the caller and no notification is sent; a success is
+     * reported to this controller's observers after the result has been stored.
      */
     public ValidacaoResultado validarObjetos(List<Estabelecimento> aListaEstabelecimentos) {
         validacao.setIsRunning(true);
-        validacaoResultado = validacao.validarDadosObjetos(aListaEstabelecimentos);
-        return validacaoResultado;
+        ValidacaoResultado resultado = validacao.validarDadosObjetos(aListaEstabelecimentos);
+        validacaoResultado = resultado;
+        notificar(Etapa.OBJETOS, resultado, null);
+        return resultado;
     }
 
     protected ValidacaoResultado getValidacaoResultado() {
@@ -179,10 +198,54 @@
     }
 
     /**
-     * Only clears the running flag. The next validar call sets it again.
+     * Clears the running flag and tells this controller's observers that the analysis was cancelled.
+     * The stored result is kept. The next validar call sets the flag again.
      */
     public void cancelarAnalise() {
         validacao.setIsRunning(false);
+        notificar(Etapa.CANCELAMENTO, null, null);
+    }
+
+    /**
+     * Etapas da análise comunicadas aos observadores deste controlador.
+     */
+    public enum Etapa {
+        ESTRUTURA, DADOS, OBJETOS, CANCELAMENTO
+    }
+
+    /**
+     * Notificação entregue aos observadores deste controlador quando uma análise termina, falha ou é
+     * cancelada. Em caso de falha o resultado é null e a causa fica em getFalha.
+     */
+    public static final class EventoAnalise {
+
+        private final Etapa etapa;
+
+        private final ValidacaoResultado resultado;
+
+        private final Exception falha;
+
+        private EventoAnalise(Etapa aEtapa, ValidacaoResultado aResultado, Exception aFalha) {
+            etapa = aEtapa;
+            resultado = aResultado;
+            falha = aFalha;
+        }
+
+        public Etapa getEtapa() {
+            return etapa;
+        }
+
+        public ValidacaoResultado getResultado() {
+            return resultado;
+        }
+
+        public Exception getFalha() {
+            return falha;
+        }
+
+        public boolean isFalha() {
+            return falha != null;
+        }
     }
 
 }
